The offline mind map item makes its web view do more work than the reader gets anything from. Following a link or redirect inside the map page starts the same address twice, so the first request is wasted. The page also keeps animating and drawing when the item is off screen: behind another item, hidden, or with the screen in the background. On a lesson with several maps this slows the item being read and drains the battery. Each link should load once, and a map should rest while unseen and carry on, without reloading, when it returns.

The most direct waste is in the web view client. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the web view to carry on with the navigation itself, so the explicit load is a second navigation to the same address. One of them replaces the other, and whatever the loser has fetched or parsed is thrown away.

Take a link in the page that goes to index.html?id=8. Under the present lines the callback receives that address, issues loadUrl for it, returns false, and the web view then proceeds to the same address: two starts for one tap. With a plain WebViewClient the inherited callback just returns false, so there is one start. The link still opens inside the web view, because having any client set is what keeps navigation from being handed to another app.

I could instead keep the loadUrl call and return true. That also gives one load, but it restarts a navigation the web view was already prepared to do, and if the callback fires for an inner frame it would push that frame's address into the whole view. Letting the web view continue is both cheaper and simpler, and it leaves no override worth keeping.

The second cost is what happens after the page is loaded. setData ends with loadUrl and dealJavascriptLeak, and nothing there ties the page's activity to whether anyone can see it. If the lesson screen keeps neighbouring items alive, as a pager probably does, each mind map among them goes on animating and drawing next to the one being read. The lesson detail activity creates these fragments itself; how it switches between them still has to be checked, so I want a rule that holds for any of the usual ways.

That rule is one condition: the fragment is started, its user-visible hint is true, and it is not hidden. When all three hold the web view gets onResume, otherwise onPause. The hint defaults to true, so a host that never sets it gets the lifecycle behaviour only. A pager that reports visibility through the hint and a host that shows and hides fragments are covered by setUserVisibleHint and onHiddenChanged. All the callbacks go through the same small method, so they cannot disagree.

I use onStart and onStop rather than onResume and onPause of the fragment, because a paused activity can still be visible, for instance in split screen or behind a dialog, and a frozen map there would look broken. I also stay away from pauseTimers, which acts on every web view in the process and would stop pages this item does not own. The per-view onPause is a best effort and does not halt JavaScript entirely, but it covers animation and similar work, which is what I am after here.

Order matters in a few places. A pager may set the hint before the views are bound, so the shared method returns early when webView is null; onStart then applies the right state later. setData also applies the state after loading, so that a page set up after onStart in an item that is off screen does not run unchecked. If setData runs before onStart, the view is briefly paused and then resumed as the fragment starts, which is harmless since loading has already been asked for.

With values: a started neighbour whose hint is false has its page loaded today and left active. With the new condition, true and false and not hidden gives false, so the web view is paused although the load has been requested. When the reader swipes to it the hint becomes true, the condition becomes true, and onResume wakes the same page with no second loadUrl. The price is that a neighbour may look still, or not fully drawn, during the swipe itself. I accept that, because dropping the early load altogether would make every swipe wait for the page.

A test should pin down that the client's shouldOverrideUrlLoading returns false and issues no load of its own, and that the web view is resumed only for started, visible and not hidden. It should also call setUserVisibleHint before any view exists and expect no crash, and go through stop and start expecting onPause, then onResume, and no further loadUrl. It also remains to confirm that the base fragment does not pause the web view itself; since the field is declared here, that is unlikely, and a repeated call would do no harm.

@@ -2,7 +2,8 @@
  * Offline lesson item that finds its mind map in the downloaded lesson and shows it in a web view.
  * initView runs the base setup first, which must supply offlineLesson and lessonItem. It then
  * picks the map by item id and hands over to setData, which fills the name, configures the web
- * view and loads the page. Without a matching map nothing is shown.
+ * view and loads the page. Without a matching map nothing is shown. The page is paused whenever
+ * the item is off screen and resumed, without a reload, when it comes back.
  */
 package com.renletix.aixuebenstu.ui.offline.lesson.fregment;
 
@@ -32,6 +33,9 @@
 
     LessonMindMap mindMap;
 
+    // True from onStart to onStop, the only time the item can be on screen.
+    private boolean started;
+
     @Override
     public void initView() {
         super.initView();
@@ -43,6 +47,46 @@
             }
         }
         setData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePageRunning();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updatePageRunning();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageRunning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageRunning();
+    }
+
+    /**
+     * Lets the page animate and draw only while the item can be seen. Only this web view is
+     * paused; pauseTimers would stop every web view of the app.
+     */
+    private void updatePageRunning() {
+        // The visible hint can be set before the views are bound.
+        if (webView == null) return;
+        if (started && getUserVisibleHint() && !isHidden()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     private void setData() {
@@ -66,13 +110,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-        });
+        // A plain client keeps links inside the web view, which loads each of them once by itself.
+        webView.setWebViewClient(new WebViewClient());
         // Returning true consumes long presses, so the web view shows no text selection or context
         // menu.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,5 +124,7 @@
         // opens read-only.
         webView.loadUrl(AppHttpClient.getResourceRootUrl() + "/MindMapDist/index.html?id=" + mindMap.getMindmapId() + "&isEdit=false&isDownload=false");
         CommonUtils.dealJavascriptLeak(webView);
+        // The item may already be off screen when its page is set up.
+        updatePageRunning();
     }
 }
